On the search message details screen, tapping a document attachment, or one of unknown type, crashes the app when no installed app can open its link. The user loses the conversation and never learns what went wrong. A device with nothing able to handle the link is an ordinary situation, so it should not end the app. Keep the screen open and show an error dialog instead. The dialog should also name the file when the link contains a name, because a conversation can hold several attachments. Links that do open today must keep opening exactly as they do now.

Both didClickAttachmentDocument and didClickAttachmentUnknown build an Intent with ACTION_VIEW and the parsed link, and pass it straight to startActivity. The intent is implicit, so Android has to find an app that accepts that link. When there is none, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception leaves the method and, since a tap runs on the main thread, it most likely takes the whole app down.

The unknown type is the more exposed of the two, because a file the app cannot classify may well carry a link that nothing else on the device recognises either. The document method is not safe, though. An ordinary web link normally goes to a browser, but a managed or stripped-down device may have no browser enabled, and a malformed link without a scheme matches nothing at all. In each case the cause lies outside this screen, so the right response is to tell the user and leave the conversation open.

I could ask the package manager first, with resolveActivity, and only start the activity when something answers. I decide against that. From Android 11 on, package visibility rules can hide apps from such a query although startActivity would still reach them, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would block links that open today. Catching the exception reports the actual outcome of the launch, so it cannot disagree with it.

Another option is Intent.createChooser, which displays its own message when there are no candidates. It would also put a chooser in front of people who have already picked a default app, and that changes the successful path. The intent must stay as it is: the same action, the same parsed Uri, no extra flags and no chooser. Only the failing launch should behave differently.

The two methods have identical bodies apart from the parameter name, so I want the launch and its catch in one private function, openInExternalApp, which both of them call. Writing the same try block twice would invite the two copies to drift apart. The overrides keep their names and signatures, so whoever implements or calls the View contract is unaffected. ChatSearchActivity opens this screen through newIntent, and that function plays no part in this work.

For the text I have to use string resources that already exist, because a new sentence would need an entry in the resource files and probably in their translations. error_title_text and unknown_error_dialog_body serve as title and body. The body is generic, so on its own it would not say which attachment failed. I therefore put the last path segment of the Uri under it, separated by an empty line. That needs no translation and lets the user ask the sender about a particular file.

Take a link whose path is /files/report%20May.pdf on a device where nothing handles it. Today didClickAttachmentDocument throws ActivityNotFoundException and shows nothing. With the catch in place, the exception stops in openInExternalApp and the dialog shows the generic body, an empty line and then report May.pdf, because Uri.lastPathSegment returns the decoded segment. If an app does handle the link, both versions start the same ACTION_VIEW intent and no dialog appears.

Not every link has a usable name. For an opaque link such as mailto:someone, lastPathSegment is null, and the same holds for a link whose path is only a slash. A segment that decodes to nothing but spaces is no help either, so I test with isNullOrBlank and show the body alone in all these cases. Some storage links may end in a generated key instead of a readable name. The dialog would then show that key, which is not pretty but still tells one attachment from another.

I catch only ActivityNotFoundException. It has one clear meaning here, namely that nothing can open the link, and a broader catch would present programming mistakes as a missing app. The dialog goes through the existing showDialog helper with a title, a message and a single positive button labelled dialog_ok. Its negative label is optional, and without one only the positive button remains. Closing the dialog needs no action of its own, since the conversation underneath has not changed. I also want the class comment to mention this outcome, because it describes how the screen deals with errors and navigation.

A test should make the launch fail for both methods and check that no exception escapes, that the activity is not finishing, and that the dialog contains the decoded file name. Robolectric can force the failure by turning on its activity check in the shadow application. A further case should use a link without a path and expect the plain body with no trailing empty lines. The last one should let the launch succeed and compare the started intent's action and data with the link, with no dialog present, so that the successful path stays pinned.

@@ -5,10 +5,12 @@
  * onPostCreate wires the list before calling created(), and onResume and onDestroy forward to
  * resumed() and detach(). The presenter then pushes list items, scroll targets, errors, dialogs
  * and navigation back through the View methods, while the adapter and a lazily built progress
- * dialog hold the screen's state.
+ * dialog hold the screen's state. Documents and files of unknown type open in other apps, and a
+ * link that no installed app can open ends in an error dialog while the screen stays open.
  */
 package com.dranotra.mobile.app.module.chat.search.details
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -169,22 +171,19 @@
         startActivity(VideoViewActivity.newIntent(this, videoUrl))
     }
 
+    /**
+     * Documents have no viewer in this screen, so another app has to show them.
+     */
     override fun didClickAttachmentDocument(documentUrl: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(documentUrl)
-            )
-        )
-    }
-
+        openInExternalApp(documentUrl)
+    }
+
+    /**
+     * A file of unknown type is the likeliest to find no app at all, which openInExternalApp
+     * reports to the user.
+     */
     override fun didClickAttachmentUnknown(unknownFileUrl: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(unknownFileUrl)
-            )
-        )
+        openInExternalApp(unknownFileUrl)
     }
 
     override fun openUserProfile(authorId: String) {
@@ -316,6 +315,36 @@
     }
 
     /**
+     * Hands a link to an installed app that can show it. startActivity throws
+     * ActivityNotFoundException when there is none, and that case ends in a dialog so that the
+     * conversation stays open.
+     */
+    private fun openInExternalApp(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenDialog(uri)
+        }
+    }
+
+    /**
+     * Names the file under the error text, because a conversation can hold several attachments.
+     * lastPathSegment is already percent-decoded. It is null for a link without a path, which
+     * then gets the error text alone.
+     */
+    private fun showCannotOpenDialog(uri: Uri) {
+        val title = getString(R.string.error_title_text)
+        val body = getString(R.string.unknown_error_dialog_body)
+        val dismiss = getString(R.string.dialog_ok)
+        val fileName = uri.lastPathSegment
+        val message = if (fileName.isNullOrBlank()) body else "$body\n\n$fileName"
+        showDialog(title,
+            message,
+            dismiss)
+    }
+
+    /**
      * Builds a dialog whose title and negative button are optional. A null title skips setTitle,
      * and a null negative label leaves only the positive button. The negative button's empty
      * listener just lets the dialog dismiss.
